Clearing a product attribute does not clear the stored selection. When a row's text is emptied, `selectValue` still carries an entry with an empty value, and when none of a row's values is ticked, the old choice and its row text remain. A preselected value can also survive beside its replacement if its own attribute ID differs from the row's. `selectValue` should hold only what each row currently shows, so the form never submits stale or empty attributes.

`updateView` walks the value list of the current row and only ever writes to `productSelectMap`. In the listed branch, an entry that is not ticked is skipped, so if nothing is ticked, neither the row's `content` nor its cached value is touched. In the input branch, the `AttributeValue` is cached whatever the title is, so an emptied field still has an entry. `selectValue` is then built from `productSelectMap.values.filterNotNull()`, which drops nulls but keeps both the stale choice and the empty input.

The preselection code has a related flaw. It stores the value under `value?.attributeID`, while `updateView` stores under `currentProductAttr?.id`. If the two IDs differ, or the value's ID is null, a later choice lands under a second key and the preselected one is never replaced. This matters for clearing too, because removing by the row's ID would miss that entry. I therefore key the preselection by `it.attrID`, the element's own ID, which should be what the row carries as its `id`.

In `updateView` I work out the row's text and selected value over the whole list first, and only then store or remove. Removing inside the loop for each unticked entry would be wrong, because an unticked entry that follows the ticked one would erase the valid choice. Filtering empty values while building `selectValue` would hide the cleared input, but it would leave the unticked choice in the cache. The last ticked entry still wins, and a null title on an input entry still throws. When the row has no list at all, the cache stays as it is, since a missing list does not mean the user cleared anything.

Take row 7 with value 42, Red, cached under 7. If 42 is then unticked and nothing else is ticked, the present code keeps Red as `content` and in `selectValue`; the new code sets `content` to null and removes key 7. For an input row where "12" is typed and then deleted, the present code leaves an `AttributeValue` whose `value` is "", whereas the new code leaves no entry and shows an empty row. If Red was preselected on row 7 with a null `attributeID`, choosing Blue today yields both Red and Blue, and afterwards only Blue.

I test input with `isNotEmpty` rather than for blankness, so text made only of spaces is stored as typed, as it is now. An attribute that is cleared and filled again moves to the end of `selectValue`, because the map keeps insertion order; I still have to check that nothing relies on that order, and whether the picker really lets a user untick a value. Tests should pin down the cleared input, the fully unticked row, a ticked entry followed by unticked ones, and the replacement of a preselected value whose `attributeID` differs from the row's ID.

@@ -89,7 +89,9 @@
                                 mValueName = value?.value
                                 mAttrValueId = item.second
                                 //进行缓存
-                                    productSelectMap[value?.attributeID] = value
+                                // Keyed by the row's ID, as in updateView, so that a later choice
+                                // replaces this value and clearing the row removes it.
+                                productSelectMap[it.attrID] = value
                             }
                         }
                     }
@@ -195,23 +197,37 @@
         // If no row is current or its ID has no list, nothing is cached and selectValue is just
         // rewritten from the existing cache.
         val list = secondAttrMap?.get(currentProductAttr?.id)
-        list?.forEach {
-            // For listed values, the ticked entry becomes the row text and the cached value; if
-            // several are ticked, the last one wins.
-            if (it.id != inputValueId) {
-                if (it.isShowHook) {
-                    currentProductAttr?.content = it.title
+        if (list != null) {
+            // Both stay null when nothing is ticked, which clears the row below.
+            var content: String? = null
+            var selectedValue: AttributeValue? = null
+            list.forEach {
+                // For listed values, the ticked entry becomes the row text and the cached value; if
+                // several are ticked, the last one wins.
+                if (it.id != inputValueId) {
+                    if (it.isShowHook) {
+                        content = it.title
+                        selectedValue = it.t as AttributeValue
+                    }
+                } else {
+                    //文本框、数字框更新value值
                     val productAttrValue = it.t as AttributeValue
-                    productSelectMap[currentProductAttr?.id] = productAttrValue
-                }
+                    // The input entry's title carries the typed text and is copied into its
+                    // AttributeValue; a null title throws here.
+                    val inputText = it.title!!
+                    productAttrValue.value = inputText
+                    content = inputText
+                    // An emptied input counts as no selection.
+                    if (inputText.isNotEmpty()) {
+                        selectedValue = productAttrValue
+                    }
+                }
+            }
+            currentProductAttr?.content = content
+            if (selectedValue != null) {
+                productSelectMap[currentProductAttr?.id] = selectedValue
             } else {
-                currentProductAttr?.content = it.title
-                //文本框、数字框更新value值
-                val productAttrValue = it.t as AttributeValue
-                // The input entry's title carries the typed text and is copied into its
-                // AttributeValue; a null title throws here.
-                productAttrValue.value=it.title!!
-                productSelectMap[currentProductAttr?.id] = productAttrValue
+                productSelectMap.remove(currentProductAttr?.id)
             }
         }
 
